The player tests cover the metadata config only for the very first start. Nothing checks that 2028 still follows the usual 2001, 2004 pair after a stop and a restart, whether through startPlay or startPlayWithUrl. Nothing checks that turning enableMetaData off gives just the pair. Nothing checks that a refused url leaves the player able to play the next one.

These are the cases a page relies on when it restarts or switches streams, so each needs its own test. Each new case would otherwise repeat the view, play-model and rotation setup, so that setup should be shared.

The tests drive a TXAVPlayer directly and read back the EvtID of every statechange that reaches the page. The stateChanges helper drains the looper, collects the ids and clears the list. Each assertion therefore covers only what happened since the previous one. That makes multi-step scenarios cheap to write, and the first test already uses it to check that stop followed by startPlay or startPlayWithUrl gives 2001, 2004 again.

The metadata behaviour is the thinnest part of this coverage. configAsksForMetadataAndUnknownUrlsDoNotPlay sets enableMetaData to true with a cacheTime of 2, plays an m3u8 url and expects 2001, 2004, 2028. It then stops and moves straight on to the ftp url. A page that restarts a stream with metadata enabled depends on the config surviving the stop. Today no test would notice if a restart through startPlay or startPlayWithUrl dropped the 2028. The negative side is also untested. Nothing checks that enableMetaData false gives exactly the pair, so a component that raised 2028 whenever any config was set would pass every test here.

The ftp case has a similar gap. The file shows that an ftp url produces an empty list. It does not show what happens next. A page that gets a bad url and then a good one expects the good one to play. If the refusal left the player in a stuck state, the existing test would still pass, because it ends right after the empty list.

I plan three new tests. The first plays the m3u8 url with metadata enabled, then stops and restarts twice, once with startPlay and once with startPlayWithUrl on the flv url the first test already uses. It expects 2001, 2004, 2028 each time. The second sets the same config with enableMetaData false and expects only 2001, 2004. The third sets the ftp url on a freshly prepared player, expects the empty list, then sets the rtmp url and expects 2001, 2004. Together they pin down that the metadata id follows the config and not the act of starting, and that refusing a url is not a terminal state.

Every new case, and two of the existing ones, begin with the same three calls: createView, setPlayModel(0) and setPlayRotation(0). That is the live setup the page performs before a url arrives. Copying those lines into three more tests would bury the part each test is actually about. So I move them into one private method next to stateChanges and call it from theUrlPlaysAndStateChangesComeAgainAfterAStop, from configAsksForMetadataAndUnknownUrlsDoNotPlay and from the new tests.

The third existing test deliberately skips the model and rotation calls, because its point is that a file path plays without them. It keeps its bare createView call. The calls stay in the same order, so the existing expectations do not move.

I considered folding the restart checks into configAsksForMetadataAndUnknownUrlsDoNotPlay instead of adding a test. That test already mixes two concerns, and it ends with the ftp check after a stopPlay. Adding restarts in the middle would make a failure harder to place.

I also considered parameterising the first test over the config. Robolectric's runner here is the plain one, and the other scenarios do not share a shape. Separate small tests keep each assertion readable with the same helper.

In the new tests I call addEvent("statechange") as the first and third existing tests do. The second existing test does not, yet it still expects events. Registering the event explicitly cannot hurt, and the new tests then do not depend on whatever makes the second one work. I leave the second test as it is, since tightening or changing its setup is not the point here.

The expected values follow from what the file already shows. With enableMetaData true, the m3u8 start gives 2001, 2004, 2028 under the present lines. The new test expects the same list after stopPlay and startPlay, and again after stopPlay and startPlayWithUrl with the flv url and 1. With enableMetaData false and the same url, the expectation is 2001, 2004 with no third id. For the ftp url on a fresh player the list is empty. The following setUrl with the rtmp url gives 2001, 2004, the same pair the first test sees for that url. Whether the component really carries the config across a restart still has to be confirmed when the tests run. If it does not, that is exactly the gap these tests exist to expose.

@@ -39,12 +39,17 @@
         return ids;
     }
 
+    /** Creates the view and sets the live play model and rotation, as the page does before a url arrives. */
+    private void prepareForLive() {
+        player.createView();
+        player.setPlayModel(0);
+        player.setPlayRotation(0);
+    }
+
     @Test
     public void theUrlPlaysAndStateChangesComeAgainAfterAStop() {
         player.addEvent("statechange");
-        player.createView();
-        player.setPlayModel(0);
-        player.setPlayRotation(0);
+        prepareForLive();
         player.setUrl("rtmp://127.0.0.1/live/stream");
         // Setting the url after createView starts playback; after a stop, both startPlay and
         // startPlayWithUrl give the same 2001, 2004 pair again.
@@ -58,10 +63,19 @@
     }
 
     @Test
+    public void aPlayableUrlAfterAnUnknownOnePlaysAgain() {
+        player.addEvent("statechange");
+        prepareForLive();
+        player.setUrl("ftp://127.0.0.1/file");
+        // The ftp url is refused without any event, but it leaves the player able to play.
+        assertEquals(Arrays.asList(), stateChanges());
+        player.setUrl("rtmp://127.0.0.1/live/stream");
+        assertEquals(Arrays.asList(2001, 2004), stateChanges());
+    }
+
+    @Test
     public void configAsksForMetadataAndUnknownUrlsDoNotPlay() {
-        player.createView();
-        player.setPlayModel(0);
-        player.setPlayRotation(0);
+        prepareForLive();
         player.setConfig(json("enableMetaData", true, "cacheTime", 2));
         player.setUrl("http://127.0.0.1/vod/index.m3u8");
         // With enableMetaData set, a third id, 2028, follows the usual pair.
@@ -70,6 +84,32 @@
         player.setUrl("ftp://127.0.0.1/file");
         // An ftp url produces no events at all.
         assertEquals(Arrays.asList(), stateChanges());
+    }
+
+    @Test
+    public void metadataFollowsEveryRestart() {
+        player.addEvent("statechange");
+        prepareForLive();
+        player.setConfig(json("enableMetaData", true, "cacheTime", 2));
+        player.setUrl("http://127.0.0.1/vod/index.m3u8");
+        assertEquals(Arrays.asList(2001, 2004, 2028), stateChanges());
+        // The config outlives a stop: both ways of starting again still report 2028 after the pair.
+        player.stopPlay();
+        player.startPlay();
+        assertEquals(Arrays.asList(2001, 2004, 2028), stateChanges());
+        player.stopPlay();
+        player.startPlayWithUrl("http://127.0.0.1/live/stream.flv", 1);
+        assertEquals(Arrays.asList(2001, 2004, 2028), stateChanges());
+    }
+
+    @Test
+    public void configWithMetadataOffGivesOnlyThePair() {
+        player.addEvent("statechange");
+        prepareForLive();
+        player.setConfig(json("enableMetaData", false, "cacheTime", 2));
+        player.setUrl("http://127.0.0.1/vod/index.m3u8");
+        // Without enableMetaData no 2028 follows, even though a config was set.
+        assertEquals(Arrays.asList(2001, 2004), stateChanges());
     }
 
     @Test
